On the live brushing page, a scan error closes the search dialog and leaves the user with only the static description text. Nothing on the page starts another search, so the user has to leave and come back. After a scan error, a tap on the description should search again, following the same rules as returning to the page. The text should be underlined while the tap works. The offer should disappear once the dialog opens, the search fails, or the page is paused. It should not appear while searching is already reported as impossible.

The page reacts to two signals from the view model. When canSearchDevice changes, the dialog is either shown or closed with an "unable to connect" notification. When scanError fires, the observer calls onSearchDismissed, and that function does nothing but call closeSearchDialog. The comment above the observer confirms that a scan error shows no notification. The user therefore sees the dialog disappear and gets no follow-up.

The gap is that a scan error does not necessarily change canSearchDevice. If the value was true before the error and stays true, probably no new delivery arrives to open the dialog again. The remaining route is onResume, which re-evaluates whether searching is possible, and that requires the user to leave the page and return. A scan error may well be transient, so one more attempt is exactly what the user would want to make.

I considered showing the existing failure notification on a scan error as well. That would be misleading, because its text says that the handle cannot be connected, while the view model may still report that searching is possible. I also considered reopening the dialog automatically inside the observer. If the scanner fails every time, that would flash the dialog open and closed in a loop unless I added a counter and a delay. A retry that the user starts needs neither of these.

The description text is a good place for the retry, because it remains on the page when the dialog closes and it needs no new string or layout. I make it clickable only while a retry is offered, and I underline it through Paint.UNDERLINE_TEXT_FLAG so that there is a visible cue. The wording itself does not change, so the underline is the only hint. A dedicated label would be clearer, but it would need a translated resource, which goes beyond this small step.

The tap should not invent its own rules. It passes the result of canPerformDeviceSearching to updateSearchUi with the dismiss flag false, which is how the file header describes the onResume path. If searching is possible, the dialog opens. If it is not possible and no search is pending, the consent page opens. If a search is pending, the page stays as it is and the underlined text remains, so the user can tap again.

The main risk is an offer that outlives its reason. I let closeSearchDialog withdraw it, because the header says that onPause always closes the dialog and that a false canSearchDevice closes it too. onSearchDismissed then closes first and offers afterwards, so the order of those two steps matters. showSearchDialog also withdraws the offer, because canSearchDevice can turn true on its own after an error, and the text behind an open dialog should not stay active.

Two conditions limit when the offer appears. The first is isResumed: LiveData can deliver a stored scanError as soon as the view lifecycle has started, before the page is resumed, and onResume then decides what to show anyway. The second is that canSearchDevice.value must not be false. In that state the user is normally already looking at the failure notification, and a second way forward under it would be confusing. A null value still permits the offer, since it only means that nothing has been reported yet.

Take a resumed page with canSearchDevice at true and the dialog open, and let scanError fire. At present the dialog closes, and a tap on the description does nothing. With the change, the dialog closes and the description becomes underlined and clickable. If canPerformDeviceSearching then returns true, a tap clears any notification, removes the underline and shows the dialog again. Now take the same error with canSearchDevice at false: the dialog closes and the description stays plain, so the outcome matches what happens today.

There is one detail of the Android view API to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so withdrawing the offer has to set isClickable to false after clearing the listener. Otherwise accessibility services would keep announcing the text as something that can be activated. The underline is set and cleared as a single bit, so the other paint flags on the text survive. If the layout has no description view, the helper simply returns. The factory creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the offer through the view model. A scan error on a resumed page should leave the description clickable and underlined, and a tap with searching possible should open the dialog and remove both. A scan error with canSearchDevice at false should offer nothing. Further cases should cover an offer followed by a pause, an offer followed by canSearchDevice turning false, and a second scan error after a retry, which should bring the offer back. The header and the observer comment both say that a scan error only closes the dialog, so they need correcting too.

@@ -3,11 +3,14 @@
  * initUiOnViewCreated attaches the observers and builds the dialog. A canSearchDevice change calls
  * updateSearchUi with the dismiss flag true: true shows the dialog, and false closes it and shows
  * an "unable to connect" notification. onResume calls it with the flag false, so there a false
- * result opens BleConsentFragment unless a search is pending. scanError only closes the dialog,
- * and onPause always closes it.
+ * result opens BleConsentFragment unless a search is pending. scanError closes the dialog and,
+ * unless canSearchDevice is false, offers a retry: the description is underlined, and a tap on it
+ * decides what to show in the same way as onResume. Showing or closing the dialog withdraws the
+ * offer. onPause always closes the dialog.
  */
 package com.philips.cdp.ohc.pririren.brushing.live
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import app.analytics2.AppAnalytics
@@ -28,8 +31,8 @@
 
     private fun attachObservers() {
         with(bleActivityViewModel) {
-            // A scan error only closes the dialog; unlike a canSearchDevice change to false, it
-            // shows no notification.
+            // A scan error closes the dialog and lets the user search again by tapping the
+            // description; unlike a canSearchDevice change to false, it shows no notification.
             scanError.observe(viewLifecycleOwner) {
                 onSearchDismissed()
             }
@@ -41,11 +44,42 @@
     }
 
     private fun closeSearchDialog() {
+        // An offered retry belongs to the scan error that ended the last search, so every close
+        // withdraws it; onSearchDismissed makes a new offer afterwards.
+        setSearchRetryOffered(false)
         bleSearchingDialog.dismiss()
     }
 
     private fun onSearchDismissed() {
         closeSearchDialog()
+        // Nothing is offered unless resumed, because onResume decides anew what to show. When
+        // canSearchDevice is false, the failure notification is the way forward instead.
+        if (isResumed && bleActivityViewModel.canSearchDevice.value != false) {
+            setSearchRetryOffered(true)
+        }
+    }
+
+    /**
+     * Makes the description tappable, and underlined as a hint, while a retry is offered.
+     */
+    private fun setSearchRetryOffered(isOffered: Boolean) {
+        val descriptionTextView = rootView.findViewById<TextView>(R.id.description) ?: return
+        if (isOffered) {
+            descriptionTextView.paintFlags =
+                descriptionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            descriptionTextView.setOnClickListener { onRetrySearchClicked() }
+        } else {
+            descriptionTextView.paintFlags =
+                descriptionTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            descriptionTextView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            descriptionTextView.isClickable = false
+        }
+    }
+
+    private fun onRetrySearchClicked() {
+        // Same decision as in onResume; while a search is pending the page and the offer stay.
+        updateSearchUi(bleActivityViewModel.canPerformDeviceSearching(), false)
     }
 
 
@@ -106,6 +140,8 @@
     }
 
     private fun showSearchDialog() {
+        // The dialog can also open without a tap, so the retry is withdrawn here as well.
+        setSearchRetryOffered(false)
         // Clears any failure notification so it does not sit over the dialog.
         inAppNotification?.removeView()
         bleSearchingDialog.show()
